If the report screen is recreated while the camera permission prompt is up, for example by rotating the device, the user can grant the permission and still get no image picker. The answer reaches the new activity, but the saved tap is still tied to the old one. The pending request can also outlive its use. It is left behind when an app targeting below API 23 is denied, when the rationale is declined, or when its activity is already gone. A granted answer should open the picker on the activity that received it, at the tapped position. Every request that has ended should be let go.

Today requestCamera saves a CameraPermissionRequest in the static pendingRequest before it shows the rationale or asks the system. The request holds the activity only through a WeakReference, together with the tapped position. When the answer comes back through handleCameraPermissionResult with code 0 and the grant results pass verifyPermissions, the helper calls pendingRequest.grant(). That reads the weak reference and calls showImagePicker(position) on whatever it yields.

The trouble is which activity that is. handleCameraPermissionResult is called from the activity's onRequestPermissionsResult with `this`, so the helper already holds the activity that received the answer as target. It ignores that object for the grant and goes back to the one stored when the tap happened. The static field survives a configuration change, but the activity does not. After a rotation the old instance is destroyed, and the new one gets the callback.

Take a tap at position 2 on activity A, a rotation that produces activity B, and then a tap on Allow. Under the present lines handleCameraPermissionResult(B, 0, {PERMISSION_GRANTED}) calls pendingRequest.grant(). If A has been collected, the weak reference returns null and nothing opens. If A is still in memory, showImagePicker(2) runs on a destroyed activity, and B shows nothing either way. Under the new lines the same call reads the request and clears the field. It then calls request.grantOn(B), which runs B.showImagePicker(2). The position still comes from the saved request, which is the only place it exists. The activity comes from the call.

I do not want to fix this by re-pointing the weak reference at the new activity. Nothing in this class learns of a new activity before the answer arrives, so there is no point at which to re-point it. The answer itself carries the right target. So I give CameraPermissionRequest a private grantOn(ReportFaultActivity) that opens the picker on the given activity. grant() keeps its GrantableRequest contract by delegating to grantOn with the weakly held activity, and it still does nothing once that activity is gone. The field changes type from GrantableRequest to CameraPermissionRequest so that the helper can reach grantOn. The field is private, so no caller depends on its type. showRationale still receives it as a GrantableRequest, which it remains.

The second weakness is how the pending request is dropped. The present code sets pendingRequest to null only after the whole if/else chain that follows the verifyPermissions check. The branch for apps targeting below API 23 calls onCameraDenied and breaks out early, so the request stays in place. With a target SDK of 22 and no camera permission, handleCameraPermissionResult(target, 0, anything) reports denial and keeps the stale request until the next tap replaces it. I move the read and the clearing to the top of the case. The local request holds the object, pendingRequest becomes null at once, and every exit from the case leaves the field empty. The trailing assignment goes away. Declaring the local inside the case label without braces is legal here, because nothing in the default branch uses the name.

The rationale path has the same loose end. When the user declines the rationale, cancel() reports onCameraDenied, but no system answer follows, so nothing else ever clears the field. When proceed() finds its activity gone, it returns without asking, and again no answer will follow. Both now call a small release() that clears pendingRequest only if it still points at this request. That guard matters because the field is static and documented as replaced by newer requests. An old rationale dialog that is dismissed late must not throw away a newer tap. In cancel() the release comes before the activity check, so the request is dropped even when its activity is gone. The denial callback still runs exactly as before when the activity is alive.

I keep proceed() asking with CAMERA_PERMISSION_REQUEST when the activity is present, because that answer still has to come back through handleCameraPermissionResult. The request must stay pending for it. So release() belongs only on the branch where the target is null, and that branch has to become a braced block.

Some cases do not change. A denial with the rationale still allowed still reports onCameraDenied on the target passed in, and never-ask-again still reports onCameraNeverAskAgain. Both already used the passed target. When the permission is already held, requestCamera still opens the picker directly and never touches pendingRequest.

One case stays unsolved. If the process itself dies while the prompt is up, the static field is empty when the answer arrives. A grant then opens nothing, as it does today. Recovering the position there would require the activity to keep it in its saved state, which is beyond what this helper can do alone, so I leave that path as it is.

Several comments become false and have to be rewritten. The class comment says the pending request is dropped after the outcome is reported. It will now be dropped first, and also on a declined rationale, and the grant resumes on the receiving activity. The field comment needs to say that the request outlives the activity that made it. The inner class comment promises that every callback does nothing once the activity is gone, which is no longer true of proceed() and cancel(). The comment above the grant in handleCameraPermissionResult needs to say which activity is used.

A test should call requestCamera on one activity instance while the permission is missing and no rationale is due. It should then call handleCameraPermissionResult on a different instance with a granted result. It should check that showImagePicker is called with the original position on the second instance and never on the first. Further cases should show the following. A target SDK below 23 with no permission leaves the pending request cleared, so a later granted result with code 0 opens nothing. cancel() on a request that has been superseded leaves the newer request in place. cancel() on the current request clears it and still reports denial.

@@ -2,9 +2,12 @@
  * Gates the fault report's image picker on the CAMERA permission. requestCamera either opens the
  * picker at once, or saves a CameraPermissionRequest in the static pendingRequest and then either
  * calls showRationale with it or asks the system for the permission under request code 0.
- * handleCameraPermissionResult is fed from the activity's onRequestPermissionsResult. It resumes
- * the pending request to open the picker, or reports denial or never-ask-again through the
- * activity, then drops the pending request.
+ * handleCameraPermissionResult is fed from the activity's onRequestPermissionsResult. It first
+ * drops the pending request, then either opens the picker on the activity that received the
+ * answer, at the position saved with the request, or reports denial or never-ask-again through
+ * that activity. The answer may reach a new activity if the one that asked was recreated while
+ * the prompt was up. A request whose rationale is declined, or that can no longer be asked for,
+ * is dropped as well, so nothing is left pending once a request has ended.
  */
 package cn.talroro.jmbike.activity.about;
 
@@ -28,9 +31,11 @@
 
     /**
      * Set before any rationale or system prompt so the answer can resume the picker with the
-     * tapped position; being static, a newer request replaces an older one.
+     * tapped position; being static, a newer request replaces an older one. It outlives the
+     * activity that made it, so a granted answer is applied to whichever activity receives it.
+     * Cleared as soon as the request ends, whatever the outcome.
      */
-    private static GrantableRequest pendingRequest;
+    private static CameraPermissionRequest pendingRequest;
 
     private CameraPermissionHelper() {
     }
@@ -51,24 +56,27 @@
     static void handleCameraPermissionResult(ReportFaultActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST:
+                // The answer ends the request whichever way it goes, including the early denial below
+                CameraPermissionRequest request = pendingRequest;
+                pendingRequest = null;
                 // Apps targeting below API 23: check the permission itself instead of the results
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
                     target.onCameraDenied();
                     break;
                 }
-                // On a grant, the pending request reopens the picker with the position saved when
-                // the tap happened.
+                // On a grant, the picker opens on the activity that received the answer, with the
+                // position saved when the tap happened; the activity that asked may have been
+                // recreated while the prompt was up.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.grantOn(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -77,7 +85,9 @@
 
     /**
      * Holds the activity weakly so a request left pending does not keep a closed activity in
-     * memory; every callback does nothing once the activity is gone.
+     * memory. The rationale callbacks report nothing once that activity is gone, though they
+     * still release the request; a granted answer is applied through grantOn to the activity
+     * that receives it.
      */
     private static final class CameraPermissionRequest implements GrantableRequest {
         private final WeakReference<ReportFaultActivity> targetRef;
@@ -91,7 +101,11 @@
         @Override
         public void proceed() {
             ReportFaultActivity target = targetRef.get();
-            if (target == null) return;
+            if (target == null) {
+                // Nobody is left to show the prompt, so no answer will come for this request.
+                release();
+                return;
+            }
             // Asks again with the same code, so the answer comes back through
             // handleCameraPermissionResult.
             ActivityCompat.requestPermissions(target, PERMISSIONS, CAMERA_PERMISSION_REQUEST);
@@ -99,6 +113,8 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this request; no system answer will follow it.
+            release();
             ReportFaultActivity target = targetRef.get();
             if (target == null) return;
             target.onCameraDenied();
@@ -108,7 +124,22 @@
         public void grant() {
             ReportFaultActivity target = targetRef.get();
             if (target == null) return;
+            grantOn(target);
+        }
+
+        /**
+         * Opens the picker on the given activity rather than the one that made the request, which
+         * may have been destroyed and recreated while the prompt was up.
+         */
+        private void grantOn(ReportFaultActivity target) {
             target.showImagePicker(position);
+        }
+
+        /** Drops this request as the pending one, leaving any newer request in place. */
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 }
